The test for saving a track on the OpenGL screen only checks that some recent track has the expected name at the end. It would still pass if the recording were stored twice, or if that name were already present before the save. It should prove that the save itself stores the track, and that it does so once. A failure should show which tracks were stored.

The test drives ten fixes, returns a result carrying "Headland 1" to the guidance screen, brings that screen back and waits until `getRecentTracks` contains a track with that name. The condition is an `any`, so it answers only whether at least one such track exists. It says nothing about how many there are, or whether the name was there before the result was delivered. The bare `assertTrue` also gives no hint about what was stored when it fails.

The count matters for this scenario. The guidance screen has unbound the recorder while covered, so the name has to be kept until the recorder is available again. A save that runs once on the result and again when the screen is back would probably leave two tracks. With recent names of "Headland 1", "Headland 1", the present condition is true and the test passes. Under the new lines the count is 2 where 1 is expected, so the test fails and prints both names. With a single "Headland 1" both versions pass.

The obvious alternative is a second test method for the duplicate case, but the class comment rules that out: a recording leaves process-wide recorder state behind, so a second one would not start clean. I therefore sharpen the one recording that is already there. Directly after the drive, and before the result is delivered, I assert that no stored track has the name. If "Headland 1" were already there, the present test could pass without the save doing anything, while the new assertion stops it at that point. I do not compare the complete list before and after, because the recorder may keep a track of its own under another name while it runs, and that would still have to be checked.

A duplicate may arrive later than the first track, so counting as soon as the wait succeeds could miss it. I let the main looper run for five more rounds, with the same `GuidanceApp.idle(1000)` and `Thread.sleep(30)` pair that the driving loop uses, and count after that. Waiting on a condition of "more than one" would use up the whole timeout of `waitFor` on every good run, so a short fixed settling period suits this better. It cannot exclude a duplicate that arrives later still, but it covers work queued around the return of the screen.

The failure message needs some care, because Kotlin evaluates arguments in order. If the message came before the `waitFor` call in the same argument list, it would show the names from before the wait. I keep the result of the wait in a local first, so that the names are read afterwards. The query moves into a small helper with the same limit of 10 and the same upper bound, and the name becomes a constant because several checks now depend on it. The class comment should also state the stricter promise.

@@ -24,7 +24,9 @@
 
 /**
  * Job 80: a track saved under a name on the OpenGL screen is stored once the guidance screen, which unbound the
- * recorder while covered, is back. A class of its own: a recording leaves process-wide recorder state behind, so a
+ * recorder while covered, is back: not before the name is given, and as a single track.
+ *
+ * A class of its own: a recording leaves process-wide recorder state behind, so a
  * second recording in the same JVM as OpenGlNavigationScreenTest's would not start clean.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +65,27 @@
             GuidanceApp.idle(1000)
             Thread.sleep(30)
         }
+        // Driving alone stores nothing under the name: a track found below comes from the save.
+        assertEquals("Stored before it was saved", 0, storedTrackNames(app).count { it == TRACK_NAME })
         // Saved there under a name: the OpenGL screen returns it to the guidance screen.
-        shadowOf(guidance.get()).receiveResult(gl, Activity.RESULT_OK, Intent().putExtra("track.name", "Headland 1"))
+        shadowOf(guidance.get()).receiveResult(gl, Activity.RESULT_OK, Intent().putExtra("track.name", TRACK_NAME))
         guidance.start().resume()
-        assertTrue(AppProcess.waitFor {
-            DBHelper.TRACK_DB_HELPER.getRecentTracks(app.contentResolver, 10, Long.MAX_VALUE).any { it.name == "Headland 1" }
-        })
+        val stored = AppProcess.waitFor { TRACK_NAME in storedTrackNames(app) }
+        assertTrue("Not stored, found only ${storedTrackNames(app)}", stored)
+        // A second save of the same recording may come later than the first: let it arrive before counting.
+        repeat(5) {
+            GuidanceApp.idle(1000)
+            Thread.sleep(30)
+        }
+        val names = storedTrackNames(app)
+        assertEquals("Stored tracks: $names", 1, names.count { it == TRACK_NAME })
+    }
+
+    /** The names of the latest stored tracks, a name once for each track that bears it. */
+    private fun storedTrackNames(context: Context): List<String?> =
+        DBHelper.TRACK_DB_HELPER.getRecentTracks(context.contentResolver, 10, Long.MAX_VALUE).map { it.name }
+
+    private companion object {
+        const val TRACK_NAME = "Headland 1"
     }
 }
